Restarting the message notification poller can leave two threads behind. stop() and stopService() clear the "started" flag straight away, but the old thread can still be inside its 500 ms sleep. If startService() or reconect() runs in that window, the old thread sees mIsRunning set again and keeps polling. Meanwhile the new thread waits on the instance lock and gets the priority changes meant for the live one. A stale thread's pass can also stop or pause the new one. A thread stopped during its sleep still reads the store once more and may post a message. After a stop or a restart, only the thread from the latest start should poll, pause or post.

Today the poller keeps its whole lifecycle in three plain fields on the singleton: mIsRunning, mIsThreadStarted and mIsPollRunnablePaused. mMainThread holds the last thread started. run() loops while mIsRunning is true. Each pass sleeps 500 ms, skips if paused, and otherwise reads the last message. When a message comes back it sets the pause and hands the message to executeMessagesSeen. When nothing comes back it calls stop(). stopService() only clears mIsRunning and mIsThreadStarted. stop() calls it and then lowers the priority of whatever mMainThread points to.

The flaw is that nothing ties a pass to the thread that started it. stopService() sets mIsThreadStarted to false at once, even when the worker is halfway through Thread.sleep(500). startService() only checks mIsThreadStarted. A restart in that window therefore builds a second thread and sets mIsRunning back to true. When the first thread wakes up it reads the same shared mIsRunning, finds it true, and carries on as if nothing happened. The activity calls startService(), stopService() and reconect() around its lifecycle, so this window is easy to hit.

run() is declared synchronized, which makes things worse. The first thread holds the instance monitor for its whole life. The second thread enters run() and blocks on the monitor. Now mMainThread names a thread that is doing nothing. reconect() raises that idle thread to maximum priority, and the old thread's own stop() lowers that idle thread's priority instead of its own. Take an example. Thread A starts at t=0, stopService() comes at t=100 and startService() at t=200. A wakes at t=500, sees mIsRunning true and polls. B waits. When A finally finds a message, it posts it and calls stop(). That clears the flags that were meant for B, so B enters run() only to leave it at once. The service is now off although the last call was a start.

The pause flag has the same problem. startService() resets mIsPollRunnablePaused to false for the new thread. A stale thread that is already past its checks can then set it to true and post a message. From then on the new thread, if it ever gets to run, spins forever on the "en pausa" branch, because apart from startService() the only code that clears the pause is in executeMessagesSeen and only runs after a read.

There is also a smaller case that needs no restart at all. If stopService() arrives while the worker sleeps, the worker wakes and goes straight on to getlastMessage(). It may post a ShowMessageEvent after the caller asked it to stop. The loop condition is only checked at the top, and the sleep sits inside the body.

My fix is to give each thread an identity check. A worker keeps polling only while mIsRunning is true and mMainThread is still that same thread. startService() is the only place that assigns mMainThread, so a later start retires every earlier thread. A stale thread that wakes from its sleep sees it is no longer current and leaves the loop. It does this even if mIsRunning has gone back to true. The check runs both at the top of the loop and right after the sleep, which also removes the extra read after a stop.

For the check to be meaningful, run() must not hold the instance monitor. I drop synchronized from run() and from executeMessagesSeen. Instead I make startService(), stopService() and the small new helpers synchronized. Each of them holds the lock only for a few field writes, so a call from the UI thread never waits on a polling thread. The fields become volatile, so a worker that reads them outside the lock sees writes from the UI thread. I also make mMainThread volatile for the same reason.

A bare volatile flag is not enough for setting the pause, because setting it and checking ownership have to happen together. So when a worker finds a message, it sets mIsPollRunnablePaused only inside a synchronized helper that first checks it is still the current, running worker. If it is not, the worker breaks out without touching the pause and without posting. Clearing the pause after a message without an id, or after an exception, likewise happens only if the thread is still mMainThread. A retired thread therefore cannot unpause the new one either.

Stopping from inside the worker needs the same care. I move the body of stop() into a private method that takes the worker thread. It calls stopService() only when that thread is still mMainThread, and it always lowers the priority of the thread it was given. The worker's own passes call it with Thread.currentThread(). A stale thread then lowers only its own priority and leaves the new thread's flags alone. The public stop() keeps its signature and calls the same method with mMainThread. For the normal case it still stops the service and lowers that thread's priority. If nothing was ever started, it still fails on the null thread after clearing the flags, as it does today.

I think about other ways that the code itself suggests. One is to interrupt the thread in stopService() so it leaves its sleep early. But the loop catches InterruptedException, logs it as an error and keeps going, so that alone would still need the ownership check. It would also flood the log on every normal stop. Another is to leave mIsThreadStarted true until run() really returns. But then reconect() right after a stop would silently do nothing for up to half a second, and the header comment promises a fresh thread after stop() or stopService(). The identity check keeps that promise and adds only two ownership checks per pass, and a third when a message is found.

One race remains, and I accept it. The owner can pass the synchronized pause check, and then stopService() and a restart can happen before it posts. In that case the old thread still posts the message it already read. Its stop then finds it is no longer current and does not touch the new thread. The new thread starts with the pause cleared by startService(), so nothing gets stuck. Closing this gap fully would mean posting under the lock, and a posting-thread subscriber could then block the UI-side start.

With the same example as before under the new lines, A wakes at t=500, finds mMainThread is B, and breaks out without reading. B is not blocked by any monitor, so it has been running since t=200 and reads the store at t=700. reconect() and B's own stop act on B. If instead stopService() comes at t=100 with no restart, A wakes at t=500, fails the check because mIsRunning is false, and ends without calling getlastMessage().

A test should pin several things down. After stop, restart and a wait, only one thread polls, and it is the one in mMainThread. A stale thread's stop leaves mIsThreadStarted and mIsRunning true for the new worker. The pause cannot end up true for a fresh worker because of a thread from an earlier start. stopService() during the sleep leads to no read and no ShowMessageEvent. The header comment and the field comment get a sentence each about older threads bowing out and about only the current worker touching the pause. The comment on the priority drop moves along with that logic and now describes the loop's new check.

@@ -4,7 +4,8 @@
  * an id, or finds no message, calls stop(), which clears mIsRunning, so the thread ends after it.
  * startService() builds a thread only while mIsThreadStarted is false. Calling it again, directly
  * or through reconect(), therefore starts a fresh thread only after stop() or stopService() has
- * reset that flag.
+ * reset that flag. A thread left over from an earlier start stops at its next check once a newer
+ * startService() has replaced it, instead of polling beside the new one.
  */
 package com.bradetor.pedya.runnable;
 
@@ -22,11 +23,11 @@
     private static final String TAG = NotificationMessageRunnable.class.getSimpleName();
     private static NotificationMessageRunnable _Instance = null;
 
-    private boolean mIsRunning = false;
-
-
-    private boolean mIsThreadStarted;
-    private Thread mMainThread;
+    private volatile boolean mIsRunning = false;
+
+
+    private volatile boolean mIsThreadStarted;
+    private volatile Thread mMainThread;
 
 
     private Context mContext;
@@ -35,8 +36,9 @@
     /**
      * Set while a found message is being handed off, so the loop skips reading the store.
      * executeMessagesSeen clears it again when the message has no id or posting throws.
-     */
-    private boolean mIsPollRunnablePaused = false;
+     * Only the thread that is still mMainThread sets or clears it.
+     */
+    private volatile boolean mIsPollRunnablePaused = false;
 
 
     private NotificationMessageRunnable(Context context) {
@@ -60,7 +62,7 @@
     /**
      * Starts the message notification thread with maximum priority
      */
-    public void startService() {
+    public synchronized void startService() {
         Log.e(TAG, "INIT startService: MESSAGES_NOTIFICATION");
         try {
             if (!mIsThreadStarted) {
@@ -100,26 +102,33 @@
 
 
     @Override
-    public synchronized void run() {
-        // stop() and stopService() clear mIsRunning, so the loop exits at this check after the
-        // pass that found a message or found none.
-        while (mIsRunning) {
+    public void run() {
+        Thread worker = Thread.currentThread();
+        // stop() and stopService() clear mIsRunning, and a later startService() replaces
+        // mMainThread, so this thread leaves the loop at this check once it is stopped or is no
+        // longer the current worker, even if a newer start has set mIsRunning again.
+        while (isCurrentWorker(worker)) {
             try {
                 Thread.sleep(500);
+                if (!isCurrentWorker(worker)) {
+                    break;
+                }
                 if (mIsPollRunnablePaused) {
-                    Log.e(TAG, "priority executing: " + mMainThread.getName() + " prior:" + mMainThread.getPriority() + " state:" + mMainThread.getState());
+                    Log.e(TAG, "priority executing: " + worker.getName() + " prior:" + worker.getPriority() + " state:" + worker.getState());
                     Log.e(TAG, "run: Poll Runnable en pausa!!!");
                     continue;
                 }
                 AlertMessages alertMessages = mMessagesController.getlastMessage();
                 if (alertMessages != null) { //tengo un mensaje por mostrar
 
-                    mIsPollRunnablePaused = true;
-                    executeMessagesSeen(alertMessages);
+                    if (!pauseForWorker(worker)) {
+                        break;
+                    }
+                    executeMessagesSeen(worker, alertMessages);
                 }else{
                     // With no stored message there is nothing to show, so the thread ends and must
                     // be restarted through startService() or reconect().
-                    stop();
+                    stopWorker(worker);
                 }
 
             } catch (InterruptedException ie) {
@@ -131,7 +140,7 @@
         }
     }
 
-    private synchronized void executeMessagesSeen(AlertMessages alertMessages) {
+    private void executeMessagesSeen(Thread worker, AlertMessages alertMessages) {
         Log.e(TAG, "executeMessagesSeen: mIsPollRunnablePaused  " + mIsPollRunnablePaused);
         try {
             // A message without an id is not posted; clearing the pause lets the next 500 ms pass
@@ -143,31 +152,71 @@
                 Log.e(TAG, "executeMessagesSeen: alertMessage" + alertMessages.toString());
                 EventBus.getDefault().post(new ShowMessageEvent(alertMessages));
                 Log.e(TAG, "sending executeMessagesSeen: ***********************************");
-                stop();
+                stopWorker(worker);
 
             } else {
-                mIsPollRunnablePaused = false;
+                resumeForWorker(worker);
             }
         } catch (Exception e) {
+            resumeForWorker(worker);
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * True while worker is the thread the last startService() created and no stop has happened
+     * since, so a thread left over from an earlier start cannot keep polling beside a new one.
+     */
+    private synchronized boolean isCurrentWorker(Thread worker) {
+        return mIsRunning && mMainThread == worker;
+    }
+
+    /**
+     * Sets the pause for a found message only if worker is still the current, running thread.
+     */
+    private synchronized boolean pauseForWorker(Thread worker) {
+        if (!isCurrentWorker(worker)) {
+            return false;
+        }
+        mIsPollRunnablePaused = true;
+        return true;
+    }
+
+    /**
+     * Clears the pause only for the current thread, so a retired thread cannot touch a newer one.
+     */
+    private synchronized void resumeForWorker(Thread worker) {
+        if (mMainThread == worker) {
             mIsPollRunnablePaused = false;
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void stopService() {
+        }
+    }
+
+    public synchronized void stopService() {
         Log.e(TAG, "stopService: ");
         mIsRunning = false;
         mIsThreadStarted = false;
     }
 
     public void stop() {
-        stopService();
+        stopWorker(mMainThread);
+    }
+
+    /**
+     * Stops the service only if worker is still mMainThread, so a thread from an earlier start
+     * cannot stop the one that replaced it, and always lowers the priority of worker itself.
+     */
+    private void stopWorker(Thread worker) {
+        synchronized (this) {
+            if (mMainThread == worker) {
+                stopService();
+            }
+        }
         // Lowering the priority only affects scheduling for whatever remains of the current pass;
-        // the thread already leaves its loop at the next mIsRunning check.
-        Log.e(TAG, "priority executing: " + mMainThread.getName() + " prior:" + mMainThread.getPriority() + " state:" + mMainThread.getState());
-        mMainThread.setPriority(Thread.MIN_PRIORITY);
-        Log.e(TAG, "low priority executing: " + mMainThread.getName() + " prior:" + mMainThread.getPriority() + " state:" + mMainThread.getState());
+        // the thread already leaves its loop at the next isCurrentWorker check.
+        Log.e(TAG, "priority executing: " + worker.getName() + " prior:" + worker.getPriority() + " state:" + worker.getState());
+        worker.setPriority(Thread.MIN_PRIORITY);
+        Log.e(TAG, "low priority executing: " + worker.getName() + " prior:" + worker.getPriority() + " state:" + worker.getState());
     }
 }
